When the gallery request fails, for example with no connection or a timeout, the screen shows a short "Something went wrong" toast and then sits on an empty grid. The only way to try again is to leave the screen and reopen it. After a failed load the user should be offered a retry right there, or be able to dismiss the message and keep the screen as it is.

Today `fetch` posts `flag` `fetch_gallery` and shows a `SpotsDialog` spinner while it waits. In `onError` it dismisses the spinner and raises a `Toast` with "Something went wrong", and the method ends there. `fetch` is called only from `onCreate`, so nothing on the screen can start the request again. After one failed request the user is left with an empty `re_gallery` grid. The only exit is the back handler, which calls `finish`, followed by opening the screen again from the support fragment. On a mobile connection that drops now and then, this is the most likely failure, and it is also the easiest one to recover from.

The fix is to replace the toast in `onError` with an `AlertDialog` that keeps the same "Something went wrong" text and has two buttons. "Retry" dismisses the dialog and calls `fetch()` again, which brings back the spinner and the normal success path. "Cancel" only dismisses the dialog. I put the dialog in a small private method next to `fetch` so that `onError` stays short. `android.app.AlertDialog` is already imported for the spinner, so `AlertDialog.Builder` adds no new dependency. The click listeners are anonymous `DialogInterface.OnClickListener`s, matching the anonymous `JSONArrayRequestListener` already in the file, so the only new import is `DialogInterface`. I considered other ways to retry, such as pull-to-refresh or a button in the layout. Both need layout and view changes outside this class, and a dialog shown only on failure is enough.

I leave the `JSONException` branch and the "No images" branch alone. A reply that does not parse will most likely not parse on a second try either, so the existing toast stays there. Retrying is safe with respect to the list: `modelArrayList.clear()` runs only on a successful reply, just before the rows are rebuilt, and the comment there about repeated loads replacing rows still holds. The one real edge case is the network callback arriving after the activity has started finishing. Showing a dialog then would fail on a window that is going away, so the helper returns early when `isFinishing()` is true. The dialog stays cancelable, so the back key acts like "Cancel". If a retry fails too, its `onError` shows a fresh dialog, and only one is ever open because the previous one is dismissed by the click that started the retry. The header comment says failed requests produce only a toast, so it is updated to describe the dialog.

Example: the post times out. Now the spinner closes, a toast reads "Something went wrong", and the grid stays empty for good. With the change, the spinner closes and a dialog reads "Something went wrong" with Retry and Cancel. Tapping Retry shows the spinner again and issues another `fetch_gallery` post. If that one returns rows, the adapter is set as usual. Tapping Cancel closes the dialog and leaves the grid unchanged, which matches the toast case.

A test for this screen should force `onError` and check that a dialog with the two buttons appears. It should then check that Retry issues a second request and that Cancel issues none.

@@ -1,12 +1,14 @@
 /*
  * Fetches gallery images from the mobile API when the screen opens and shows them in a staggered
  * grid. fetch posts flag fetch_gallery behind a spinner, maps each row's id and image into a
- * VideoModel, and hands the list to a new GalleryAdapter. Replies marked as empty, and failed
- * requests, produce only a toast and leave the grid unchanged.
+ * VideoModel, and hands the list to a new GalleryAdapter. Replies marked as empty, and replies
+ * that cannot be parsed, produce only a toast and leave the grid unchanged. A failed request
+ * shows a dialog that offers to fetch again; cancelling it leaves the grid unchanged.
  */
 package com.rallerel.techsafety.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,11 +103,39 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The spinner closes, and the user is told.
+                        // The spinner closes, and the user may try again.
                         dialog.dismiss();
-                        Toast.makeText(GalleryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the gallery could not be loaded and offers to fetch it again. Cancelling
+     * leaves the grid as it was.
+     */
+    private void showRetry(){
+        // A callback that arrives while the screen is closing must not open a window on it.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        fetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
